Bringing a table up to date with its interface only ever adds missing columns. When a @DataType is changed to give a VARCHAR column more room, for example from VARCHAR(30) to VARCHAR(50), an existing database keeps the old length. Only fresh installs get the new one, so longer values fail to store on upgraded databases. The schema check should also lengthen present VARCHAR columns whose declared length has grown. It must never shorten a column or touch other types, and should keep working as today for tables that are created new or only lack columns.

Today createTable reads the present column names of the table into a Set<String> through columns(). It uses that set in two ways. If the set is empty, it builds one CREATE TABLE. Otherwise it issues ALTER TABLE ... ADD COLUMN for each annotated field whose name is not in the set. A field whose column already exists is skipped without any look at its type. Only the name is collected from the metadata, so the code cannot tell whether the table still matches the declaration.

That blind spot matters most for VARCHAR lengths. These are the declarations that most often grow as data does. Take a table ITEMS with a column NAME that was created as VARCHAR(30), and an interface that now declares NAME as " VARCHAR(50) ". The present code finds NAME in the set and does nothing. The table stays at 30, and any value longer than 30 characters is refused at insert time on that database only. A fresh database gets 50 through the CREATE TABLE path. The two installations quietly differ.

The fix has to read more than the name from the metadata. getColumns already returns TYPE_NAME and COLUMN_SIZE on each row, so I change columns() to return a Map from column name to a small private Column holder with the type name and the size. The caller's use of the collection stays almost the same. isEmpty() still decides between CREATE and ALTER, and containsKey replaces contains with the same exact-name comparison as before. A column that is missing is added exactly as today.

For a column that does exist, createTable hands the declared type and the present Column to a new private helper. The helper reads the declared length with a pattern that accepts VARCHAR at the start, in any letter case, with optional spaces and a parenthesised number. The number is limited to nine digits so that Integer.parseInt cannot overflow. The helper acts only when the declaration matches and the present TYPE_NAME is plain VARCHAR. It issues ALTER TABLE ... ALTER COLUMN ... SET DATA TYPE VARCHAR(n) only when the declared length is strictly larger than COLUMN_SIZE. In the example above, NAME becomes VARCHAR(50) through one statement, "ALTER TABLE ITEMS ALTER COLUMN NAME SET DATA TYPE VARCHAR(50)". If the interface says VARCHAR(20) or VARCHAR(30), nothing is issued, as today.

I build the new type from the parsed length rather than from the whole declared text. A declaration such as " VARCHAR(50) NOT NULL" carries a constraint that SET DATA TYPE does not accept. The nullability of a column already in place is a separate question that this change does not try to settle. The comment beside the statement says so with that example, so nobody later "fixes" it by passing the full text.

I considered a broader approach: compare every declared type with the metadata and alter whatever differs. The code itself hints at it, since it already trims the declared type into a column definition. I reject it. Type names in declarations and in metadata do not line up one to one (INT against INTEGER, DECIMAL precision and scale, DEFAULT clauses), so a general comparison would fire on columns that are actually fine. Most type changes also cannot be made in place on data that exists. Shrinking a length could cut stored values or be refused outright. Growing a VARCHAR is the one change that is both common and safe, so the helper limits itself to that and leaves everything else as it is now.

There are a few edge cases. A column declared VARCHAR but present as some other type, for example a CHAR column or a VARCHAR with a FOR BIT DATA suffix, is probably reported with a TYPE_NAME other than plain VARCHAR, so the helper skips it. A declared type such as INTEGER does not match the pattern and is skipped too. A failed metadata read still prints the message and returns what was read so far. An empty result still leads to CREATE TABLE, just as the empty set did. Each ALTER runs through QueryRunner like the other statements, so a refusal by the database is handled the way the existing ADD COLUMN statements handle theirs.

Other places have to follow along. The header comment describes the ALTER path, so it now also mentions the lengthening. The class Javadoc gets the same note. Imports grow by HashMap and Map for the new return type, and by Pattern and Matcher for the declared length. HashSet and Set stay, because indexes() still uses them. The Pattern is a static final constant so that it is compiled once for all the tables checked in one run.

Public behaviour that callers depend on does not change. getTableList keeps its signature and its result. createTable keeps its signature, so the long run of dbt.createTable calls for T__ServerLog, T__Company and the rest compiles and behaves as before. The only difference is that on an existing database it may now issue extra statements that lengthen columns. The index pass after the column pass is untouched.

A test should pin down four cases against a scratch table. The first is a VARCHAR(30) column declared VARCHAR(50), which afterwards reports COLUMN_SIZE 50. The second is the same column declared VARCHAR(20), which stays at 30. The third is a declaration with a trailing NOT NULL, which still lengthens and leaves the column's nullability as it was. The fourth is a non-VARCHAR column, whose type stays the same. The test should also check that a new table still comes out of a single CREATE TABLE and that a missing column is still added, so the old paths stay covered.

@@ -2,7 +2,8 @@
  * Brings a database table in line with an interface whose @Table annotation names it and whose
  * @DataType fields give its columns. createTable reads the present columns from the JDBC metadata
  * of schema APP. With none, it builds one CREATE TABLE from every annotated field; otherwise it
- * adds each missing column with ALTER TABLE. It then creates an IDX_<table>_<field> index for each
+ * adds each missing column with ALTER TABLE and lengthens each present VARCHAR column whose
+ * declared length is larger. It then creates an IDX_<table>_<field> index for each
  * @Index field that lacks one. Each metadata read and each statement opens its own connection
  * through Kanexon, and errors are printed, not thrown.
  */
@@ -16,18 +17,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Creates a table from its T__ interface, or adds the columns it lacks, and its indexes.
+ * Creates a table from its T__ interface, or adds the columns it lacks and lengthens its VARCHAR
+ * columns, and its indexes.
  */
 public class DbTables {
 
+    // Declared VARCHAR length at the start of a @DataType, such as " varchar ( 50 ) NOT NULL".
+    private static final Pattern VARCHAR = Pattern.compile("\\s*VARCHAR\\s*\\(\\s*(\\d{1,9})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public void createTable(Class<?> tableInterface) {
         String table = tableInterface.getAnnotation(Table.class).tableName();
-        Set<String> existing = columns(table);
+        Map<String, Column> existing = columns(table);
         StringBuilder create = new StringBuilder();
         for (Field f : tableInterface.getFields()) {
             DataType type = f.getAnnotation(DataType.class);
@@ -41,8 +51,10 @@
                 // The separator is added only after the first column, so two fields give "A INT, B
                 // INT".
                 create.append(create.length() == 0 ? "" : ", ").append(column);
-            } else if (!existing.contains(f.getName())) {
+            } else if (!existing.containsKey(f.getName())) {
                 new QueryRunner().setQuery("ALTER TABLE " + table + " ADD COLUMN " + column).update();
+            } else {
+                widen(table, f.getName(), type.type(), existing.get(f.getName()));
             }
         }
         if (existing.isEmpty()) {
@@ -57,6 +69,24 @@
             if (f.isAnnotationPresent(Index.class) && !indexes.contains(name)) {
                 new QueryRunner().setQuery("CREATE INDEX " + name + " ON " + table + " (" + f.getName() + ")").update();
             }
+        }
+    }
+
+    /**
+     * Lengthens a present VARCHAR column whose declared length is now larger. Other types and
+     * equal or shorter declarations are left alone, since shortening could cut stored values.
+     */
+    private void widen(String table, String name, String declared, Column current) {
+        Matcher m = VARCHAR.matcher(declared);
+        if (!m.lookingAt() || !"VARCHAR".equalsIgnoreCase(current.type)) {
+            return;
+        }
+        int length = Integer.parseInt(m.group(1));
+        // Example: a column read as VARCHAR of size 30 and declared " VARCHAR(50) NOT NULL" becomes
+        // VARCHAR(50); NOT NULL is not repeated because only the type is changed.
+        if (length > current.size) {
+            new QueryRunner().setQuery("ALTER TABLE " + table + " ALTER COLUMN " + name
+                    + " SET DATA TYPE VARCHAR(" + length + ")").update();
         }
     }
 
@@ -77,17 +107,18 @@
         return list;
     }
 
-    private Set<String> columns(String table) {
-        Set<String> set = new HashSet<>();
+    private Map<String, Column> columns(String table) {
+        Map<String, Column> map = new HashMap<>();
         try (Connection conn = new Kanexon().db();
                 ResultSet rs = conn.getMetaData().getColumns(null, "APP", table, "%")) {
             while (rs.next()) {
-                set.add(rs.getString("COLUMN_NAME"));
+                map.put(rs.getString("COLUMN_NAME"),
+                        new Column(rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE")));
             }
         } catch (SQLException ex) {
             System.out.println("Columns of " + table + ": " + ex.getMessage());
         }
-        return set;
+        return map;
     }
 
     private Set<String> indexes(String table) {
@@ -104,4 +135,18 @@
         }
         return set;
     }
+
+    /**
+     * A column as the metadata reports it: its type name and, for character types, its length.
+     */
+    private static final class Column {
+
+        private final String type;
+        private final int size;
+
+        private Column(String type, int size) {
+            this.type = type;
+            this.size = size;
+        }
+    }
 }
